On a restaurant's menu screen, the category strip is the only way to change category. Someone reading the dishes has to go back to the strip for each step, which is tedious when browsing a whole menu.

Let the reader swipe sideways on the dish grid to move to the next or previous category. The strip should bring the new category into view, and its dishes should start from the top. At either end nothing should change. Vertical scrolling and tapping a category must work as now, and right-to-left layouts should swipe the natural way round.

The category strip is the only source of a selection at the moment. The callback given to `CategoryRvAdapter` receives the clicked category and passes its name to `viewModel.selectDishList`, and the comment there says that the category observer also calls `performClick(0)` to select the first entry. Both routes end in the same callback. The dish grid takes no part in this: `setListeners` holds only `internalBinding.apply { }`, so a sideways swipe on the grid does nothing to the category.

The reason it cannot simply be wired up is that the fragment does not know where the reader is. The callback forwards a name and forgets it, so nothing in the fragment can say which category comes next. A swipe needs two things that do not exist yet: the position of the current selection, and something on the grid that recognises the gesture.

For the position, I will keep `selectedCategoryPosition` in the fragment and set it inside the existing callback. That is the right place because taps, the automatic first selection and swipes all pass through it. The callback receives a category and not an index, so I look the index up in `viewModel.restaurantMenuCategoryList.value` by name. The name is already the key that `selectDishList` uses, which makes it a safer match than object identity if the adapter holds copies. The value starts at `RecyclerView.NO_POSITION`, which is also what a failed lookup gives.

For the move itself, I will go through `categoryRvAdapter.performClick` with the neighbouring index instead of calling `selectDishList` directly. Calling the view model directly would load the dishes, but it would leave the strip highlighting the old category, because the adapter would never hear about the change. `performClick` is already used with index 0, so it is the established way to select from code. It probably works from the adapter's data and not from a laid-out row, but I still have to check that for a category that is scrolled off the strip.

Replacing the grid with a pager is the obvious alternative, and I reject it. It would need a page per category and a layout change, while the view model is asked for one category's dishes at a time by name. A touch listener on the existing grid keeps that contract and stays within this fragment.

I also prefer a small `RecyclerView.SimpleOnItemTouchListener` to a `GestureDetector`. The fling callback of `GestureDetector` reacts to speed, so a slow but deliberate swipe would be missed, and the nullability of its first event parameter differs between SDK levels, which matters for a Kotlin override. The listener only has to remember where the finger went down and compare that with where it goes up. It uses raw screen coordinates, so the distances stay right even if a scrolling parent moves the grid during the gesture.

The decision needs two thresholds. The horizontal distance must be at least a quarter of the grid's width, and at least twice the vertical distance. On a grid 1080 pixels wide, the first limit is 270 pixels. A finger that travels 400 pixels left and 60 down passes both, since 400 is at least 270 and at least 120. A finger that travels 400 left and 300 down fails the second test, because it would need 600, so it remains an ordinary scroll.

Take a menu with four categories and the second one selected, so the position is 1. Under the present code, that 400-pixel swipe to the left leaves the second category selected, because nothing interprets it. With the listener in place, the target becomes 2, `performClick(2)` runs the normal callback, and the third category's name goes to `selectDishList`. From position 3, the same swipe gives a target of 4, which lies outside `0 until 4`, so the function returns and the selection stays put.

The direction depends on the layout. In a left-to-right layout, moving the finger left should bring in the next category. In a right-to-left layout a horizontal strip runs the other way, so the same movement has to mean the previous one. I read `layoutDirection` from the grid and flip the offset accordingly, which keeps the swipe in step with the order in which the reader sees the categories.

The listener must not steal other gestures. It returns false for every event except the final `ACTION_UP` of a recognised swipe, so vertical scrolling and taps on the grid pass through. Returning true on that last event matters as well: it stops a slight vertical drift from turning into a fling, and it prevents a dish under the finger from receiving the release as a click. A swipe past either end is consumed in the same way, although the category does not change.

Two gestures have to be discarded. If a second finger lands, the coordinates on release may belong to the other finger, and the difference could look like a swipe that nobody made. If the gesture is cancelled, for example because a parent takes it over, there is no release to judge. Both cases clear `isTracking`, and the next `ACTION_DOWN` sets it again with fresh coordinates.

After a swipe, two scroll positions need attention. The strip may have the new category outside its visible part, so I scroll it smoothly to the target. The grid may be far down in a long category, and without a reset the reader could land in the middle of the next one, so I scroll it back to position 0. I do this only for swipes and leave taps on the strip alone, because what a tap does is not in question here.

Repeated names deserve one small precaution. If two neighbouring categories share a name, the lookup in the callback returns the first of them, and repeated forward swipes would keep landing on the same target. Setting `selectedCategoryPosition` to the target after `performClick` avoids that. With names A, A and B, the first swipe moves from 0 to 1 and the second reaches 2. An empty or not yet loaded list is covered too, since the position is still unset or the count is 0.

A test should pin down the gesture limits and the ends of the list. I would feed the grid down and up events for the 400 by 60 and the 400 by 300 movements and check which category name reaches `selectDishList`. Further cases should cover a swipe at the first and last category, a right-to-left layout, a second finger during the swipe, and a tap on the strip followed by a swipe, which must continue from the tapped category. One case should start with the grid scrolled down and expect the new dishes from the top.

@@ -3,22 +3,26 @@
  * fragment-scoped view model to load that menu, and renders what comes back. The view model
  * exposes LiveData for restaurant details, categories, dishes and picture pages, and each observer
  * pushes its data into the matching adapter or text view. Choosing a category sends its name back
- * to the view model. `menuType` decides whether the category and dish lists or the picture list is
+ * to the view model, and a horizontal swipe on the dish grid chooses the category next to the
+ * current one. `menuType` decides whether the category and dish lists or the picture list is
  * visible. The view model must be assigned before the adapters' callbacks, the observers or the
  * load call touch it.
  */
 package veldedex.milevik.ui.main.foodRecommendation
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltavel.ui.base.DividerItemDecorator
 import com.jaltavel.ui.extension.ViewBindingType
 import com.jaltavel.ui.extension.viewBinding
 import com.jaltavel.ui.util.SocialMediaFunc
+import kotlin.math.abs
 import veldedex.milevik.R
 import veldedex.milevik.databinding.FragmentRestaurantMenuBinding
 import veldedex.milevik.ui.adapter.CategoryRvAdapter
@@ -44,11 +48,21 @@
      */
     lateinit var viewModel: RestaurantMenuViewModel
 
+    /**
+     * Index of the selected category in the view model's category list, or NO_POSITION while
+     * nothing is selected. A swipe on the dish grid counts from here.
+     */
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+
     private val categoryRvAdapter: CategoryRvAdapter by lazy {
-        // The callback forwards only the clicked category's name to the view model. The category
-        // observer also calls performClick(0) to select the first entry.
-        CategoryRvAdapter {
-            viewModel.selectDishList(it.name)
+        // The callback remembers where the clicked category stands and forwards only its name to
+        // the view model. The category observer also calls performClick(0) to select the first
+        // entry.
+        CategoryRvAdapter { clicked ->
+            selectedCategoryPosition = viewModel.restaurantMenuCategoryList.value
+                ?.indexOfFirst { it.name == clicked.name }
+                ?: RecyclerView.NO_POSITION
+            viewModel.selectDishList(clicked.name)
         }
     }
 
@@ -170,6 +184,85 @@
     }
 
     private fun setListeners() {
-        internalBinding.apply { }
+        internalBinding.apply {
+            fragmentRestaurantMenuListListRcview.addOnItemTouchListener(CategorySwipeListener())
+        }
+    }
+
+    /**
+     * Selects the category that lies [offset] places from the current one, as a click on it would.
+     * Nothing happens while no category is selected, or when the target is past either end.
+     */
+    private fun selectCategoryByOffset(offset: Int) {
+        if (selectedCategoryPosition == RecyclerView.NO_POSITION) return
+
+        val categoryCount = viewModel.restaurantMenuCategoryList.value?.size ?: 0
+        val target = selectedCategoryPosition + offset
+        if (target !in 0 until categoryCount) return
+
+        categoryRvAdapter.performClick(target)
+        // The click callback finds the position by name, which is the first match when two
+        // categories share a name. The target is exact.
+        selectedCategoryPosition = target
+
+        internalBinding.apply {
+            fragmentRestaurantMenuListCategoryRcview.smoothScrollToPosition(target)
+            // The new category's dishes are read from the top.
+            fragmentRestaurantMenuListListRcview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe on the dish grid and moves one category per swipe.
+     * Every other gesture is left to the grid.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay correct even if a parent moves the grid meanwhile.
+                    downX = e.rawX
+                    downY = e.rawY
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture never counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.rawX - downX
+                    val isSwipe = isTracking && isHorizontalSwipe(rv, deltaX, e.rawY - downY)
+                    isTracking = false
+                    if (isSwipe) {
+                        selectCategoryByOffset(toCategoryOffset(rv, deltaX))
+                        // Consuming the release keeps it from becoming a dish click or a fling.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isHorizontalSwipe(rv: RecyclerView, deltaX: Float, deltaY: Float): Boolean =
+            abs(deltaX) >= rv.width * SWIPE_MIN_WIDTH_FRACTION &&
+                abs(deltaX) >= abs(deltaY) * SWIPE_MIN_DIRECTION_RATIO
+
+        // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+        private fun toCategoryOffset(rv: RecyclerView, deltaX: Float): Int {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((deltaX < 0) != isRtl) 1 else -1
+        }
+    }
+
+    private companion object {
+        // A swipe covers at least this part of the grid's width.
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // A swipe is at least this many times longer horizontally than vertically.
+        const val SWIPE_MIN_DIRECTION_RATIO = 2f
     }
 }
